The waiting dialog can only show its animation. It inherits the usual way of setting a progress message, but a text set that way never appears, because the stock content that would display it is replaced by our own layout. Users waiting on a longer operation get no hint of what is happening. Let the message appear centred under the animation, whether it is given when the dialog is created, set before it is shown, or changed while it is on screen. A null or empty message should show no text, so dialogs without one keep showing just the animation.

The dialog builds on the platform's ProgressDialog, whose super.onCreate installs the stock spinner content with its own message view. Right after that, onCreate inflates R.layout.dialog_waiting and calls setContentView(rootView), which replaces the stock content entirely. The inherited setMessage still accepts a text, but it writes to a view that is no longer in the window.

So a caller who writes setMessage("Loading list") and then shows the dialog gets only the animation today. No exception is thrown and nothing hints that the text went nowhere. That silent loss is the real gap: the method is public, inherited and looks supported. Making it work is better than adding a separately named setter beside it, which would leave the misleading one in place.

The first question is where the text view should live. Putting it in the layout resource would be natural, but that means a new id in a file outside this class, and the only id I rely on here is iv_loading. Building one TextView in code keeps the change in one class. I could also lay the text over the existing content with addContentView, but both would then share the same frame and the text could cover the animation. A vertical LinearLayout holding rootView first and the message second gives a clear order.

The container must not disturb dialogs that have no message. Today rootView goes in through setContentView(View), which makes it fill the content area. In the container it gets MATCH_PARENT width, zero height and a weight of 1. If the window imposes an exact height, the weight hands rootView all the height that the message does not take, and a GONE message takes none. If the window wraps its content, LinearLayout measures a weighted child by its own content, so it should settle at the height it has now. I expect the same picture without a message, though it deserves a look on a device.

The order of calls needs care. ProgressDialog keeps a message set before creation and hands it to setMessage from inside its own onCreate. Since that method is overridden here, the override runs while messageTv is still null. The override therefore always stores the text and touches the view only when it exists. createContentView calls updateMessage once the view is built, so a text stored early is applied then.

I keep the call to super.setMessage. After creation it only updates the detached stock view, which is harmless, and it leaves the parent's state consistent with what callers asked for. The override holds its own copy in message because the parent offers no getter to read the text back when the new view is built.

Taking the example through the new lines: setMessage("Loading list") before showing stores the text, since messageTv is null. During onCreate the parent passes the same text in again, with the same result. Then createContentView builds the view and updateMessage sets "Loading list" and makes it VISIBLE. A later setMessage("Almost done") finds messageTv present and replaces the text at once. With setMessage(null) or setMessage(""), TextUtils.isEmpty is true, so the view becomes GONE and its padding disappears along with it. A dialog whose message is never set ends up in that same state.

Most callers probably know their text when they create the dialog, so a second constructor taking a context and a message saves them a line. It delegates to the existing one, so the window style and the cancel-on-outside-touch setting are the same for both. The one-argument constructor keeps its signature and behaviour. Calling setMessage from a constructor is safe here because no view exists yet and the method does no more than store the value.

Two matters of appearance depend on resources and still have to be checked. The text takes its colour from the dialog theme, because the view is created with getContext(), and the window has no dimming behind it, so legibility over a busy screen should be confirmed. A long message can also make the container wider than the animation; rootView then stretches to that width, and the animation stays centred only if its layout centres its image. I leave both to the theme and the layout and do not hard-code a colour or a position.

One visible consequence follows for existing code: any caller that already sets a message will start to see it. That is the purpose of the work, and it is what such a caller must have meant. The padding around the text is 12 dp, converted with the display density, so its size is consistent across screens. The comment in onCreate that says setContentView attaches the inflated view also stops being true, and so does the class summary's account of onCreate, so both have to be reworded.

Tests should pin down the timing cases: a message given to the constructor, one set before showing, and one changed while the dialog is showing must each end up in a visible text view with the latest value. A null and an empty message must both leave that view GONE, including after a non-empty one was displayed. A dialog created with only a context should show its animation view and no text.

@@ -1,9 +1,9 @@
 /*
  * Shows a progress dialog that plays a frame animation from a custom layout in place of the stock
  * spinner. The constructor sets the window fully opaque with no dimming behind it, and lets a
- * touch outside cancel the dialog. onCreate inflates the layout and finds the image view. Each
- * onStart loads the animation drawable, sets it as that view's background and starts it, and each
- * onStop stops it.
+ * touch outside cancel the dialog. onCreate inflates the layout, finds the image view and puts an
+ * optional message under the layout. Each onStart loads the animation drawable, sets it as the
+ * image view's background and starts it, and each onStop stops it.
  */
 package com.valrotor.live.widget.dialog;
 
@@ -11,11 +11,15 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.valrotor.live.R;
 
@@ -24,7 +28,12 @@
     private Context mContext;
     private View rootView;
 
+    private static final int MESSAGE_PADDING_DP = 12;
+
     private ImageView loadingIv;
+    private TextView messageTv;
+
+    private CharSequence message;
 
     private AnimationDrawable loadingAnim;
 
@@ -38,15 +47,20 @@
 
     }
 
+    public WaitingDialog(Context context, CharSequence message) {
+        this(context);
+        setMessage(message);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is inflated with a null parent, so its root's layout parameters are not
-        // applied; setContentView then attaches the view to the dialog.
+        // applied; createContentView gives it new ones when it places it above the message.
         rootView = LayoutInflater.from(mContext).inflate(R.layout.dialog_waiting, null);
         loadingIv = rootView.findViewById(R.id.iv_loading);
-        setContentView(rootView);
+        setContentView(createContentView());
     }
 
 
@@ -62,6 +76,45 @@
     protected void onStop() {
         super.onStop();
         cancelLoading();
+    }
+
+    /**
+     * Sets the text shown under the animation, before or while the dialog is on screen.
+     * A null or empty text hides it.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        super.setMessage(message);
+        this.message = message;
+        // super.onCreate may call this before messageTv exists; createContentView then applies
+        // the stored text.
+        if (null != messageTv) {
+            updateMessage();
+        }
+    }
+
+    private View createContentView() {
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The weight leaves the animation layout all the height the message does not take.
+        container.addView(rootView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        messageTv = new TextView(getContext());
+        messageTv.setGravity(Gravity.CENTER);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = Math.round(MESSAGE_PADDING_DP * density);
+        messageTv.setPadding(padding, padding, padding, padding);
+        container.addView(messageTv, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        updateMessage();
+        return container;
+    }
+
+    private void updateMessage() {
+        messageTv.setText(message);
+        messageTv.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     public void setDialogWindowStyle() {
